The sign-in screen tests stop short on the failure paths and never try a second attempt. A wrong password is only checked for its message and which fields stay filled, not for leaving the app signed out. Blank fields are only tried with both empty at once, not with just one missing. Nothing shows that signing in again works, either after a wrong password with the kept username or after a refused role has had its data cleared. These are the paths a user actually takes, so they should be covered too.

The tests drive LoginActivity against the test server through a small helper, login, which fills both fields and presses btnLogin. Four cases exist: an agent signs in and reaches MainActivity with a token, role, direction list and history selection stored; blank fields show "Please enter all values" and store nothing; a wrong password shows the server's message and empties only the password; and the owner account is refused with "User is not available for this version." and has its data cleared.

The header comment and the wrong-password test both describe the username being kept so the user can retry with the same name. No test ever makes that retry. If the screen kept the username in the field but sent something else, or got stuck after the error dialog, nothing here would notice. A retry test should dismiss the error, type only the correct password, press the button again and expect MainActivity with an agent session. That is the one flow the kept username exists for.

The refused-role path has a similar gap. The test checks that the token is empty and getUserDetail is null after the refusal, but it never checks that the screen can still be used afterwards. The clearing step happens just before the next attempt would store fresh data, so I want a case where the owner is turned away and agent1 then signs in on the same activity. It should end on MainActivity with ROLE_BUS_AGENT and a direction list of size 3, the same size the first test expects for this account. That shows the stored data belongs to the agent and was not left over or wiped after the agent's own sign-in.

The wrong-password test asserts only the dialog text and the two field values. It does not assert that no token was stored or that no activity was started. A failed attempt that still wrote a session, or queued MainActivity behind the dialog, would pass today. I add those checks after the dialog is dismissed. That sharpens the test and drops nothing from it.

The blank-field test uses a username of spaces with an empty password, so both fields are blank together. A check that only reacted when both were blank, or only looked at one field, would pass it. I add two separate tests, one with "agent1" and an empty password and one with an empty username and "agent123". Each expects the same "Please enter all values" dialog and no stored session. I leave a password of only spaces out on purpose. The current comment promises trimming only for the username, and I do not want to pin down behaviour the file does not describe.

Several cases now end with the same three facts: the access token is empty, getUserDetail is null, and getNextStartedActivity returns null. I pull these into one private helper, assertNothingStoredOrStarted, and use it in the blank-field tests and the wrong-password test. The existing blank test gains the getUserDetail null check this way. That only tightens it. The refused-role test I leave as it is. It already checks those facts inline, next to its username check, and rewriting it brings no new coverage.

The wait for the next screen is repeated too. The first test waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity, and the retry and agent-after-owner tests need exactly that. I move it into waitForNextScreen and carry the existing comment over. That explains why peek is used, so the take afterwards still finds the intent. The first test then calls the helper, and its assertions stay the same.

For the retry I add a small helper that sets only etPassword and presses btnLogin. Calling login again would also overwrite etUsername, and then the test would no longer show that the kept username is what gets sent. After a wrong password, etUsername holds "agent1", as the existing test asserts. So setting the password to "agent123" and clicking should give the same outcome as the first test's fresh sign-in.

I thought about one longer test that tries every blank combination on the same screen. The earlier error dialog would still be showing, and getLatestDialog might point at either dialog depending on order. Separate tests each get a fresh activity from setUp, which keeps every case independent and easy to read when it fails.

Take the input "agent1" with an empty password. Today no test covers it. Under the new test it must show the dialog with "Please enter all values", leave getAccessToken empty and getUserDetail null, and start nothing. For the owner followed by agent1/agent123, the first attempt ends in the refusal dialog. After clickPositive the second attempt must start MainActivity, store ROLE_BUS_AGENT as the first role, and leave a direction list of size 3.

One edge matters for the agent-after-owner test. The refusal clears the username field, so the second attempt has to fill both fields, and login does exactly that. The retry test is the reverse: it must not touch the username. I also use the tests' existing TestSupport.waitForDialog and clickPositive for the first, failing attempt in both new flows, so any waiting stays the same as in the current tests.

The header comment changes to mention that a retry with the kept username succeeds and that an agent can sign in after a refused role. Without that it would understate the file. No test that other code relies on is renamed, and the existing assertions stay in place.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the test server through login, which fills both fields and presses
  * the button. Each test checks what LocalData holds after the attempt and whether a next screen
  * was started: an agent gets a session and the home screen, blank fields are stopped before any
- * request, a wrong password keeps the username, and other roles are turned away with their stored
- * data cleared.
+ * request whichever field is missing, a wrong password stores nothing and keeps the username so a
+ * retry with only the password succeeds, and other roles are turned away with their stored data
+ * cleared while an agent can still sign in afterwards.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -48,14 +49,29 @@
         activity.btnLogin.performClick();
     }
 
+    private void retryPassword(String password) {
+        // Only the password is typed again; whatever stays in the username field is sent.
+        activity.etPassword.setText(password);
+        activity.btnLogin.performClick();
+    }
+
+    private Intent waitForNextScreen() {
+        // The sign-in answer comes in later, so the test waits until a started activity is queued;
+        // peek leaves it in place for the next line to take.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNothingStoredOrStarted() {
+        assertTrue(LocalData.getAccessToken(activity).isEmpty());
+        assertNull(LocalData.getUserDetail(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensHome() {
         login("agent1", "agent123");
-        // The sign-in answer comes in later, so the test waits until a started activity is queued;
-        // peek leaves it in place for the next line to take.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = waitForNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(LocalData.getAccessToken(activity).isEmpty());
         assertEquals(UserRole.ROLE_BUS_AGENT, LocalData.getUserDetail(activity).getRoles()[0]);
@@ -74,9 +90,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please enter all values", TestSupport.message(dialog));
-        assertTrue(LocalData.getAccessToken(activity).isEmpty());
-        // Nothing is started and no token stored, as the form stops before sending.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is started and no session stored, as the form stops before sending.
+        assertNothingStoredOrStarted();
+    }
+
+    @Test
+    public void blankPasswordAloneIsStoppedBeforeSending() {
+        login("agent1", "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter all values", TestSupport.message(dialog));
+        assertNothingStoredOrStarted();
+    }
+
+    @Test
+    public void blankUsernameAloneIsStoppedBeforeSending() {
+        login("", "agent123");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter all values", TestSupport.message(dialog));
+        assertNothingStoredOrStarted();
     }
 
     @Test
@@ -89,6 +122,19 @@
         TestSupport.clickPositive(dialog);
         assertEquals("", activity.etPassword.getText().toString());
         assertEquals("agent1", activity.etUsername.getText().toString());
+        // A refused password leaves no session behind and opens nothing.
+        assertNothingStoredOrStarted();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInWithTheKeptUsername() {
+        login("agent1", "wrong");
+        TestSupport.clickPositive(TestSupport.waitForDialog());
+        retryPassword("agent123");
+        Intent next = waitForNextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(LocalData.getAccessToken(activity).isEmpty());
+        assertEquals(UserRole.ROLE_BUS_AGENT, LocalData.getUserDetail(activity).getRoles()[0]);
     }
 
     @Test
@@ -104,4 +150,18 @@
         assertEquals("", activity.etUsername.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void agentCanSignInAfterAnotherRoleWasTurnedAway() {
+        login("owner", "owner123");
+        TestSupport.clickPositive(TestSupport.waitForDialog());
+        // The refusal emptied the username, so both fields are filled again.
+        login("agent1", "agent123");
+        Intent next = waitForNextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(LocalData.getAccessToken(activity).isEmpty());
+        assertEquals(UserRole.ROLE_BUS_AGENT, LocalData.getUserDetail(activity).getRoles()[0]);
+        // The stored directions are the agent's own, not cleared by the earlier refusal.
+        assertEquals(3, LocalData.getDirectionList(activity).size());
+    }
 }
